The NativeManager tests leave several behaviours only loosely pinned. The lifecycle check counts anonymous "pause" and "resume" strings. A manager that told one good component twice and skipped the other would still pass. runOnUiThread is only tried from the main thread. Rebinding the callback, calling setConfig a second time and an empty signature array are not covered at all. A rebuilt Alipay instance is not checked to be cached again. I want these cases pinned down, so that a regression in NativeManager's shared plumbing fails a test instead of slipping through.

The lifecycle test puts three RecordingComponent instances into GameHost.components(). A, Broken and B share one events list. Each good one appends the bare word "pause" or "resume", and the broken one throws before appending anything. The assertion then expects exactly "pause", "pause", "resume", "resume". That proves two pauses and two resumes were recorded, but not by whom. If NativeManager delivered the pause to A twice and never to B, the list would look the same. It also never shows that Broken was asked at all. A manager that skipped anything it thought might fail would pass too.

To fix that, each component needs a name, and it should record before it checks fail. RecordingComponent gets a name field and a three-argument constructor. onApplicationPause and onApplicationResume append name + ".pause" or name + ".resume" first and only then throw if fail is set. The broken component's attempt is now visible in the list, and the later exception still exercises the manager's isolation.

The table returned by GameHost.components() is probably a plain map. I cannot rely on iteration order within one event, and the existing comment about the broken one sitting "between" the two good ones is only about insertion. So I check six events in total. The first three, sorted, must be A.pause, B.pause, Broken.pause, and the last three, sorted, must be the matching resumes. Sorting uses String order, and "B.pause" sorts before "Broken.pause" because '.' comes before 'r'. That fixes the expected lists. The split at index 3 is sound because the controller runs pause() fully before resume(). Under the present component the list would hold four bare strings. Under the new one it holds six prefixed ones, so the comment above the assertion has to be rewritten to say three and three.

runOnUiThread is only tested from the main thread, where it must run at once. The other half of its job is handing work from a background thread to the UI thread, and that path is untested. A new test starts a worker Thread that calls NativeManager.runOnUiThread with a task recording Thread.currentThread(), then joins it. Robolectric's main looper is paused by default, so a posted task has not run yet. The list must be empty after the join. After shadowOf(Looper.getMainLooper()).idle() it must hold exactly Looper.getMainLooper().getThread(). The list is only written on the main thread after the join, so plain ArrayList access is safe. This needs an android.os.Looper import. shadowOf comes from the Robolectric Shadows class the file already imports statically.

In the component cache test, after unloading Alipay the assertion only checks that the next lookup gives a different instance. Nothing checks that this new instance is itself cached. A manager that built a fresh Alipay on every lookup once it had been unloaded would pass. I keep the rebuilt instance, assert it is not the old one, and assert a second lookup returns the same rebuilt object. I also unload "Unknown", a name that was never made, and check it still gives null. Unloading something absent should neither throw nor leave anything behind.

After the singleton loop I add a pairwise check across Alipay, TapAntiAddiction, TapUpdate, TapLogin and Iap. No two names may share an instance. assertNotSame with the pair as the message shows which pair collided. If two lookups both returned null, assertNotSame would fail as well, which is the right outcome here.

The callback test ends with a throwing handler and a comment saying nothing is asserted afterwards. That leaves open whether the binding is still usable after a handler has thrown. I extend it to bind a second, recording callback, deliver "Test.after", and assert that it arrives. The old comment becomes false, so it is reworded to say that the call itself passes only if the exception is swallowed.

Rebinding is otherwise untested. A separate test binds its own callback right after constructing GameHost. It delivers "Test.first" with "{}" and "Test.empty" with null. The recorded strings are apiName + "=" + result, so it expects "Test.first={}" and "Test.empty=". The second value pins the null-to-empty conversion directly, without relying on how GameHost joins its pair with a space. In the existing test that join produces "Test.empty " with a trailing space, and here nothing extra is appended. host.take() must then be empty, because the host's own callback has been replaced. take() is already compared to a List elsewhere, so calling isEmpty on it is safe. The lambda's add returns a boolean, which a void-compatible expression lambda accepts.

For configuration, only the first load and a malformed second string are covered. A valid second call to setConfig is the obvious missing case. A new test builds GameHost with the same JSON as the malformed-input test: id, token, region 1, wx, secret. It then calls setConfig with id2, token2, region 0, wx2 and secret2, and asserts every Constants getter returns the new value. Region going from 1 back to 0 shows the key is read again rather than left over. I give every key in the second JSON, so the test makes no claim about partial updates, which the code shown does not settle.

For the APK signature, the comment says "with no signatures at all" the result is an empty string, but only null is tried. An empty Signature array is the other natural form of "none". A digest over index 0 would throw on it. I set signatures to new Signature[0] and expect "" too. With the two-signature array the expected value is still the uppercase MD5 hex of the first certificate, 32 characters. That part is unchanged.

I considered asserting that the components put straight into the table are also what findNativeComponent returns. That depends on how the table is keyed, which I would still have to check, so I leave it out. I also leave the toast test alone. Whether a whitespace-only message or a repeated message is shown is not something these lines establish, and asserting either would invent behaviour.

No production call changes. Every new call is one the file already makes: the NativeManager methods, GameHost's constructor, CONFIG, controller, components() and take(), and the Constants getters. The only new outside calls are Looper from the Android framework, ShadowLooper's idle() reached through the shadowOf import, and Thread and Collections.sort from the standard library. Collections needs an import next to Arrays. assertTrue is already imported and was unused until now.

No existing check is loosened. The lifecycle assertion becomes strictly stronger. The four-singleton loop stays as it is. The malformed-JSON test stays as it is. The callback test keeps its original delivery assertions and gains one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.zalsavex.seaplugin.MainActivity;
 
@@ -26,13 +27,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeManagerTest {
 
     /**
-     * Records the resume and pause it is told of; with fail set it throws instead.
+     * Records the resume and pause it is told of under its own name; with fail set it records the
+     * attempt and then throws.
      */
     private static class RecordingComponent implements NativeComponent {
         /**
@@ -40,10 +43,12 @@
          * components.
          */
         final List<String> events;
+        final String name;
         final boolean fail;
 
-        RecordingComponent(List<String> events, boolean fail) {
+        RecordingComponent(List<String> events, String name, boolean fail) {
             this.events = events;
+            this.name = name;
             this.fail = fail;
         }
 
@@ -52,13 +57,13 @@
         public void unload() { }
 
         public void onApplicationPause() {
+            events.add(name + ".pause");
             if (fail) throw new IllegalStateException("pause");
-            events.add("pause");
         }
 
         public void onApplicationResume() {
+            events.add(name + ".resume");
             if (fail) throw new IllegalStateException("resume");
-            events.add("resume");
         }
     }
 
@@ -77,14 +82,37 @@
         List<String> events = new ArrayList<>();
         // Components are put straight into the table, with the broken one between the two good
         // ones.
-        GameHost.components().put("A", new RecordingComponent(events, false));
-        GameHost.components().put("Broken", new RecordingComponent(events, true));
-        GameHost.components().put("B", new RecordingComponent(events, false));
+        GameHost.components().put("A", new RecordingComponent(events, "A", false));
+        GameHost.components().put("Broken", new RecordingComponent(events, "Broken", true));
+        GameHost.components().put("B", new RecordingComponent(events, "B", false));
         host.controller.pause().resume();
 
-        // Two pauses, then two resumes. Broken throws each time, yet A and B are still told, so
-        // one failing component must not stop the others.
-        assertEquals(Arrays.asList("pause", "pause", "resume", "resume"), events);
+        // Three pauses, then three resumes, each component told exactly once per event. Broken is
+        // asked too and throws each time, yet A and B are still told, so one failing component
+        // must not stop the others. The table gives no order within one event, so each half is
+        // compared sorted.
+        assertEquals(6, events.size());
+        List<String> pauses = new ArrayList<>(events.subList(0, 3));
+        List<String> resumes = new ArrayList<>(events.subList(3, 6));
+        Collections.sort(pauses);
+        Collections.sort(resumes);
+        assertEquals(Arrays.asList("A.pause", "B.pause", "Broken.pause"), pauses);
+        assertEquals(Arrays.asList("A.resume", "B.resume", "Broken.resume"), resumes);
+    }
+
+    @Test
+    public void runOnUiThreadFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        new GameHost(GameHost.CONFIG);
+        List<Thread> ranOn = new ArrayList<>();
+        Thread worker = new Thread(
+                () -> NativeManager.runOnUiThread(() -> ranOn.add(Thread.currentThread())));
+        worker.start();
+        worker.join();
+        // The task is handed to the main thread instead of running on the worker, so nothing has
+        // run until the main looper is idled.
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
     }
 
     @Test
@@ -96,8 +124,15 @@
         NativeComponent alipay = NativeManager.findNativeComponent("Alipay");
         assertSame(alipay, NativeManager.findNativeComponent("Alipay"));
         NativeManager.unloadNativeComponent("Alipay");
-        // Alipay is not kept across an unload: the next lookup builds a new instance.
-        assertNotSame(alipay, NativeManager.findNativeComponent("Alipay"));
+        // Alipay is not kept across an unload: the next lookup builds a new instance, which is then
+        // cached in turn.
+        NativeComponent rebuilt = NativeManager.findNativeComponent("Alipay");
+        assertNotSame(alipay, rebuilt);
+        assertSame(rebuilt, NativeManager.findNativeComponent("Alipay"));
+
+        // Unloading a name that was never made is harmless and it still gives null afterwards.
+        NativeManager.unloadNativeComponent("Unknown");
+        assertNull(NativeManager.findNativeComponent("Unknown"));
 
         // These four survive an unload: the same instance comes back afterwards.
         for (String name : new String[] {"TapAntiAddiction", "TapUpdate", "TapLogin", "Iap"}) {
@@ -105,6 +140,15 @@
             NativeManager.unloadNativeComponent(name);
             // The name is the assertion message, so a failure shows which component was rebuilt.
             assertSame(name, singleton, NativeManager.findNativeComponent(name));
+        }
+
+        // Each name has its own instance; no two names share one.
+        String[] names = {"Alipay", "TapAntiAddiction", "TapUpdate", "TapLogin", "Iap"};
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotSame(names[i] + " and " + names[j], NativeManager.findNativeComponent(names[i]),
+                        NativeManager.findNativeComponent(names[j]));
+            }
         }
     }
 
@@ -119,9 +163,29 @@
 
         // A failing handler never reaches the component that called.
         NativeManager.bindNativeCallback((apiName, result) -> { throw new IllegalStateException(apiName); });
-        // Nothing is asserted after this call. The test passes only if doNativeCallback swallows
-        // the handler's exception.
+        // This call passes only if doNativeCallback swallows the handler's exception.
         NativeManager.doNativeCallback("Test.throws", "");
+
+        // The swallowed failure leaves the binding usable: a callback bound afterwards still gets
+        // results.
+        List<String> after = new ArrayList<>();
+        NativeManager.bindNativeCallback((apiName, result) -> after.add(apiName));
+        NativeManager.doNativeCallback("Test.after", "");
+        assertEquals(Arrays.asList("Test.after"), after);
+    }
+
+    @Test
+    public void bindingAnotherCallbackReplacesTheFirst() {
+        GameHost host = new GameHost(GameHost.CONFIG);
+        List<String> received = new ArrayList<>();
+        NativeManager.bindNativeCallback((apiName, result) -> received.add(apiName + "=" + result));
+        NativeManager.doNativeCallback("Test.first", "{}");
+        NativeManager.doNativeCallback("Test.empty", null);
+
+        // The new callback gets both results, the null one as an empty string, and nothing is left
+        // over for the host's own callback.
+        assertEquals(Arrays.asList("Test.first={}", "Test.empty="), received);
+        assertTrue(host.take().isEmpty());
     }
 
     @Test
@@ -153,6 +217,22 @@
     }
 
     @Test
+    public void setConfigCalledAgainReplacesEveryValue() {
+        new GameHost("{\"tapClientId\":\"id\",\"tapClientToken\":\"token\",\"tapTapRegion\":1,"
+                + "\"wxAppId\":\"wx\",\"mobileAuthSecret\":\"secret\"}");
+        // Every key is given again with a new value. Region going from 1 back to 0 shows the key
+        // was read a second time.
+        NativeManager.setConfig("{\"tapClientId\":\"id2\",\"tapClientToken\":\"token2\",\"tapTapRegion\":0,"
+                + "\"wxAppId\":\"wx2\",\"mobileAuthSecret\":\"secret2\"}");
+
+        assertEquals("id2", Constants.getTapClientId());
+        assertEquals("token2", Constants.getTapClientToken());
+        assertEquals(0, Constants.getTapTapRegion());
+        assertEquals("wx2", Constants.getWxAppId());
+        assertEquals("secret2", Constants.getMobileAuthSecret());
+    }
+
+    @Test
     public void apkSignatureIsTheMd5OfTheFirstSignerOrEmpty() throws Exception {
         new GameHost(GameHost.CONFIG);
         String packageName = NativeManager.getContext().getPackageName();
@@ -172,5 +252,10 @@
         // With no signatures at all, the result is an empty string, not null or an exception.
         shadowOf(NativeManager.getContext().getPackageManager()).getInternalMutablePackageInfo(packageName).signatures = null;
         assertEquals("", NativeManager.getApkSignature());
+
+        // An empty array counts as no signatures as well.
+        shadowOf(NativeManager.getContext().getPackageManager()).getInternalMutablePackageInfo(packageName).signatures =
+                new Signature[0];
+        assertEquals("", NativeManager.getApkSignature());
     }
 }
